Each object this list entry keeps across recompositions is remembered with its own hand-written block: open a group, compare the keys, read the stored value, rebuild if needed, store it, close the group. The same logic stands four times, one copy already phrased differently, and each result comes back untyped and needs an unchecked cast. A slip in one copy would be easy to miss and would leave a stale or needlessly rebuilt click action. State the remember logic once, and give the entry typed actions. Nothing about how entries look, click, toggle or recompose should change.

The entry remembers four objects: a ConditionalSemantics, an UndoTimerAction for the long click, an ItemClickAction for the click and a ToggleSelectionAction for selection mode. Each one goes through the same steps. A replaceable group is opened, every key is handed to composer.changed, the stored value is read, the object is rebuilt if a key changed or the slot still holds Composer.Empty, and the group is closed. Only the group key, the list of keys and the constructor call differ.

The comment above the semantics block already calls this a pattern used throughout, which is a fair sign that it wants a name. The copies have also started to drift. Three of them combine the changed calls with a chain of or, while the long click puts its five keys into an array and loops over them. Both forms are right, but a reader has to check that they mean the same thing.

The second awkwardness is the typing. composer.rememberedValue gives back Any?, and because each block reuses that variable for the fresh object, the variable never gains a useful type. So every use site casts: once to SemanticsPropertyReceiver.() -> Unit and three times to () -> Unit, with UNCHECKED_CAST suppressed around them. If somebody put the wrong object in one of those slots, the compiler would say nothing.

I want one private member, rememberKeyed, that takes the composer, the group key, the keys and a lambda that builds the object, and returns a value of type T. The call sites then hold only what is specific to them. The single remaining unchecked cast sits in the else branch of the helper, where the value being cast is whatever the previous pass stored at that position.

The obvious alternative is the library's own remember function, but this code drives the composer by hand and passes it explicitly, and remember is meant to be called from composable code. Moving to it would mean changing how invoke itself is written, which is far more than removing duplication. A helper that receives the composer fits the way the code already works.

Another option is to pass a ready-made Boolean saying whether the keys changed. I reject that because of ordering. The changed calls use the composer's slots, and today they all happen after startReplaceableGroup. An argument computed at the call site would be evaluated before the helper opens the group, so the key slots would land outside it. Passing the keys themselves lets the helper do the comparison in the right place.

The loop has to keep one property of the present code: every key must reach the composer, even after an earlier one has already reported a change. The infix or does not short-circuit, whereas || would. If the second key were skipped because the first had changed, its slot would not be read or updated and the following reads would be off by one. I keep or and say so in a comment, because it is exactly the sort of thing a tidy-minded reader might turn into ||.

Take the long click with its keys selectedItemsState, item, lazyState, itemList and selectedIdsState, and suppose only item differs from the last pass. The present loop goes false, true, true, true, true, compares all five, and builds a new UndoTimerAction. The new loop walks the same five keys in the same order, ends on true and builds the same object with the same arguments. If none differs and the slot is filled, both versions return the stored instance.

The toggle is the case with a trap. Its first key is the Boolean selected, and today it is written as selected as Any so that the general overload of changed is chosen. In the helper the parameter is vararg Any?, so the Boolean is boxed on its way in and the same overload is used without the cast. When an entry goes from unselected to selected, the key moves from false to true, changed reports true, and a ToggleSelectionAction holding true replaces the one holding false, just as now.

I keep the group keys exactly as they stand, including 1618982084 being used both for the semantics and for the toggle. They identify positions in the composition, and there is no reason to renumber them as part of a simplification. I also keep the order of keys at each call site, so the slots are written in the same sequence as today.

There is a small cost. A vararg call allocates an array on each composition, and the semantics, click and toggle blocks do not do that at present, though the long click already does. The arrays hold two or three references, which I consider acceptable next to the modifier chain that is built every time anyway. Making the helper inline means the builder lambdas themselves add no objects.

On types, declaring each result with its function type makes the compiler check that UndoTimerAction, ItemClickAction and ToggleSelectionAction really are () -> Unit. They very probably are declared so, since the casts could not succeed at run time if the constructed objects did not implement the function type. The same holds for ConditionalSemantics as a receiver function. It is still worth a compile to confirm, but a failure there would reveal a real mismatch, not something new.

SelectableListBuilder.kt constructs SelectableItemContent, and since the helper is private and I leave the constructor and the signature of invoke alone, that caller needs nothing. The comments need some care, though: the explanation of the remember pattern belongs with the helper now, so I move it there and leave a short note at the semantics on what its keys are. The header comment gets a sentence pointing to the helper.

A test should pin down the remembering rather than the shape of the code. Recomposing an entry with the same keys should keep the same click action, replacing the item should produce an action for the new item, and toggling an entry twice in selection mode should select and then deselect it. That last case would catch a lost selected key, which is the mistake most likely to slip through when collapsing these blocks.

@@ -5,7 +5,8 @@
  * exactly one click layer chosen by selectionEnabledState. When selection is off, the click layer
  * uses remembered long-click and click actions. When selection is on, it uses a toggle and a
  * range-select long click. The chain, the item, the callbacks and the selected flag go to
- * SelectableItemRow.
+ * SelectableItemRow. Every remembered object is obtained through rememberKeyed, which rebuilds it
+ * only when one of its keys changes.
  */
 package app.blockednumbers
 
@@ -78,54 +79,44 @@
                 Modifier.animateItemPlacement(spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)))
             }
 
-            // Remember pattern used throughout: the keys are compared, and the object is rebuilt
-            // and stored only when a key changed or the slot is still Composer.Empty. Otherwise
-            // the stored instance is reused across recompositions.
-            composer.startReplaceableGroup(1618982084)
-            val semanticsChanged = composer.changed(selectionEnabledState) or
-                composer.changed(selectedIdsState) or composer.changed(item)
-            var semanticsProperties = composer.rememberedValue()
-            if (semanticsChanged || semanticsProperties == Composer.Empty) {
-                semanticsProperties = ConditionalSemantics(selectionEnabledState, selectedIdsState, item)
-                composer.updateRememberedValue(semanticsProperties)
-            }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
+            // The semantics object is keyed on the two selection states and the item.
+            val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = rememberKeyed(
+                composer,
+                1618982084,
+                selectionEnabledState,
+                selectedIdsState,
+                item
+            ) {
+                ConditionalSemantics(selectionEnabledState, selectedIdsState, item)
+            }
             val semanticsModifier = placementModifier.semantics(
                 mergeDescendants = false,
-                properties = semanticsProperties as SemanticsPropertyReceiver.() -> Unit
+                properties = semanticsProperties
             )
 
             // When selection is off, the long click and the click are both remembered. The long
             // click is rebuilt if any of its five captured objects changes.
             if (!selectionEnabledState.value) {
-                val keys = arrayOf(selectedItemsState, item, lazyState, itemList, selectedIdsState)
-                composer.startReplaceableGroup(-568225417)
-                var keysChanged = false
-                for (key in keys) {
-                    keysChanged = keysChanged or composer.changed(key)
+                val longClick: () -> Unit = rememberKeyed(
+                    composer,
+                    -568225417,
+                    selectedItemsState,
+                    item,
+                    lazyState,
+                    itemList,
+                    selectedIdsState
+                ) {
+                    UndoTimerAction(item, selectedItemsState, lazyState, itemList, selectedIdsState)
                 }
-                var longClick = composer.rememberedValue()
-                if (keysChanged || longClick == Composer.Empty) {
-                    longClick = UndoTimerAction(item, selectedItemsState, lazyState, itemList, selectedIdsState)
-                    composer.updateRememberedValue(longClick)
-                }
-                composer.endReplaceableGroup()
 
                 // The click action captures onDelete and the item, and is rebuilt only when either
                 // one changes.
-                composer.startReplaceableGroup(511388516)
-                val clickChanged = composer.changed(onDelete) or composer.changed(item)
-                var click = composer.rememberedValue()
-                if (clickChanged || click == Composer.Empty) {
-                    click = ItemClickAction(onDelete, item)
-                    composer.updateRememberedValue(click)
+                val click: () -> Unit = rememberKeyed(composer, 511388516, onDelete, item) {
+                    ItemClickAction(onDelete, item)
                 }
-                composer.endReplaceableGroup()
-                @Suppress("UNCHECKED_CAST")
                 clickModifier = Modifier.combinedClickable(
-                    onLongClick = longClick as () -> Unit,
-                    onClick = click as () -> Unit
+                    onLongClick = longClick,
+                    onClick = click
                 )
             }
             // When selection is on, clickModifier stays a plain Modifier here, so the entry has no
@@ -142,24 +133,23 @@
                 // Unlike the toggle, this long-click action is built anew on every composition,
                 // with the entry index, itemList, pageOffset and the selected-id state.
                 val longClickAction = RangeSelectAction(itemList, index, pageOffset, selectedIdsState)
-                composer.startReplaceableGroup(1618982084)
                 // The toggle captures the selected value read above, so it is keyed on that value
                 // and rebuilt whenever it flips.
-                val toggleChanged = composer.changed(selected as Any) or
-                    composer.changed(selectedIdsState) or composer.changed(item)
-                var toggle = composer.rememberedValue()
-                if (toggleChanged || toggle == Composer.Empty) {
-                    toggle = ToggleSelectionAction(selected, selectedIdsState, item)
-                    composer.updateRememberedValue(toggle)
+                val toggle: () -> Unit = rememberKeyed(
+                    composer,
+                    1618982084,
+                    selected,
+                    selectedIdsState,
+                    item
+                ) {
+                    ToggleSelectionAction(selected, selectedIdsState, item)
                 }
-                composer.endReplaceableGroup()
-                @Suppress("UNCHECKED_CAST")
                 selectionModifier = selectionModifier.combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
                     onLongClick = longClickAction,
-                    onClick = toggle as () -> Unit
+                    onClick = toggle
                 )
             }
             val rowModifier = itemModifier.then(selectionModifier)
@@ -181,4 +171,32 @@
             )
         }
     }
+
+    /**
+     * Remembers one object in its own replaceable group. The keys are compared, and the object is
+     * rebuilt with create and stored only when a key changed or the slot is still Composer.Empty.
+     * Otherwise the stored instance is reused across recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // Every key has to reach the composer, so this must stay a non-short-circuiting or.
+            keysChanged = keysChanged or composer.changed(key)
+        }
+        val stored = composer.rememberedValue()
+        val value = if (keysChanged || stored == Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            stored as T
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
